The three paged queries, queryActivityPublish, queryRatingDetails and queryDepartmentNews, need a page count on every call. If a caller passes null, the count is left out of the request and the server decides the page size. An application that always wants the same page size must repeat the number at every call site or accept whatever the server picks. I want to be able to give a client a default page count once, when it is built or later. That default should be sent whenever one of these queries is called without a count. An explicit count must still win. A client with no default must behave exactly as today.

Today each of the three paged methods in Client follows the same pattern for its last argument. If pCount is not null, it writes a field using the third entry of its _META row (type 8, id 3), writes the value with writeI32 and closes the field. If pCount is null, nothing is written for it. The inline comment in queryActivityPublish says this directly: a null argument is left out of the request, so the receiver sees the field as absent. The client itself has no way to supply a count, so the only way to get a known page size is to pass it on every call.

This is a gap in what the client offers, not a wire-level issue. A page size is the kind of setting a caller wants to choose once per client. The client is built from a single Protocol, and the constructor is currently the only place to configure anything.

I will give Client an optional default page count. It can be set through a second constructor, Client( Protocol, Integer ), and read or changed later through getDefaultCount and setDefaultCount. These names are the public surface users call. I will store the value in a private Integer field named defaultCount_, following the trailing-underscore style of oprot_ and iprot_ that the methods already use. Null means no default, and it is the initial value, so the existing single-argument constructor keeps its meaning unchanged.

In each paged method, the null check on pCount becomes a check on a resolved count. A small private helper, resolveCount, returns the caller's pCount when it is not null and otherwise returns defaultCount_, which may itself be null. The method then writes the field only if the resolved value is not null. When no default is set, a null pCount still resolves to null and the field is still left out. This keeps the old behaviour byte for byte when nobody configures a default.

I considered putting the default into the _META table or the Iface contract. _META describes field types and ids. Those are part of the wire format the server relies on, and a client-side preference does not belong there. Adding methods to Iface would force every other implementation of that interface, probably including server-side handlers, to implement them. The default is a property of this particular client object, so it goes on Client only. The AsyncIface signatures also stay as they are, since nothing here implements them.

I also considered letting the default fill in other missing arguments. pStartId has no sensible client-wide value: it is a paging cursor and differs on each call. The id arguments identify the thing being queried. The count is the only argument that is naturally the same across calls, so the feature is limited to pCount in the three methods that take it. concernDepart, cancleConcernDepart and the single-id queries are untouched.

For validation, I will reject a default that is zero or negative by throwing IllegalArgumentException from the standard library. A page size of zero or less is meaningless as a standing setting, and catching it when the default is set is better than sending it on every later call. Null is accepted and clears the default. The check lives in one private static helper, checkDefaultCount, which both the new constructor and the setter use. I call it directly instead of calling the overridable setter from the constructor. I deliberately do not validate an explicit pCount passed by the caller. Today any Integer the caller passes is written as is, and changing that would alter what existing callers send.

The new constructor delegates to the single-argument one with this( prot ). That keeps the one existing comment about passing the single protocol as both input and output true, without duplicating the super call.

Ordering matters in one respect. In queryActivityPublish and the other two methods, the count field is written after the start id and before writeFieldStop, and it stays exactly there. Only the value that decides whether and what to write changes. The field type and id still come from _META[0][2], _META[2][2] and _META[4][2], so the receiver sees no new field types or ids.

Here is an example. A client is built with Client( prot ) and calls queryDepartmentNews( 7L, null, null ). Today this writes field 1 as an i64 with value 7, then the stop marker. With the new code it writes the same thing, because resolveCount returns defaultCount_, which is null. If the client is built with Client( prot, 20 ) and makes the same call, the request becomes field 1 (i64, 7), then field 3 (i32, 20), then stop. If that client calls queryDepartmentNews( 7L, 100L, 5 ), it sends fields 1, 2 and 3 with values 7, 100 and 5, because the explicit 5 wins over the default of 20. Calling setDefaultCount( 0 ) throws IllegalArgumentException with the message "default count must be greater than zero: 0" and leaves the previous default in place, because the field is assigned only after the check passes.

Several comments become incomplete or false with this change, so they need mending. The class header says every non-null argument is written, and it should mention the default-count substitution. The inline comment in queryActivityPublish about null arguments being left out needs a note that pCount falls back to the default first. The Iface Javadoc for queryActivityPublish describes how pCount travels and should say what happens when it is null. The queryRatingDetails Javadoc describes the same pCount layout by referring to queryDepartmentNews, and gets a one-line cross-reference. The Client Javadoc gets a paragraph explaining the default, its precedence and its absence.

Client already holds mutable protocol state through the TServiceClient base and is not meant to be shared across threads mid-call, so a plain field is enough. I will not make the field volatile or synchronized. That would suggest a thread-safety guarantee the class does not otherwise give.

A test should use a recording Protocol to pin down several cases. With no default, a null pCount produces no field-3 write in any of the three methods. With a default set, a null pCount produces writeFieldBegin with _META[n][2] followed by writeI32 of the default. An explicit pCount overrides the default. Clearing the default with setDefaultCount( null ) restores omission. The constructor and setter reject zero and negative values but accept null. The test should also confirm that queryActivityPublishDetail and the concern methods write exactly what they wrote before, whatever the default is.

@@ -3,7 +3,9 @@
  * unfollow a department. Iface declares the blocking calls, AsyncIface declares
  * callback-and-Future variants, and Client implements Iface over one Protocol. Each Client method
  * calls sendBegin with its method name, writes every non-null argument as a field described by its
- * row of _META, writes a stop marker and calls sendEnd. It then reads reply fields until a stop
+ * row of _META (on the three paged queries a null page count is first replaced by the client's
+ * default page count, if one is set), writes a stop marker and calls sendEnd. It then reads reply
+ * fields until a stop
  * field, returning field 0 as the result, throwing field 1 as the declared exception and skipping
  * anything else. _META rows follow the Iface method order, so row 0 is queryActivityPublish and
  * row 7 is cancleConcernDepart.
@@ -53,7 +55,8 @@
 	{
 		/**
 		 * pQuery travels as a struct field with id 1, pStartId as an i64 with id 2 and pCount as
-		 * an i32 with id 3, per _META[0].
+		 * an i32 with id 3, per _META[0]. When pCount is null, Client sends its default page count
+		 * in its place if one is set; otherwise the field is left out.
 		 */
 		TActivityPublishPage queryActivityPublish( TActivityQuery pQuery, Long pStartId, Integer pCount )
 				throws TAppException, ProtocolException;
@@ -62,7 +65,8 @@
 
 		/**
 		 * Same argument layout as queryDepartmentNews: an i64 id, then an i64 and an i32 for
-		 * pStartId and pCount, with field ids 1 to 3.
+		 * pStartId and pCount, with field ids 1 to 3. A null pCount is handled as in
+		 * queryActivityPublish.
 		 */
 		TActivityRatingPage queryRatingDetails( Long pId, Long pStartId, Integer pCount )
 				throws TAppException, ProtocolException;
@@ -116,15 +120,70 @@
 	/**
 	 * Synchronous implementation of Iface. Each method writes its request and then reads the reply
 	 * on the same protocol before returning, so it sends and receives in one step.
+	 * <p>
+	 * A client may carry a default page count. queryActivityPublish, queryRatingDetails and
+	 * queryDepartmentNews send it as field 3 whenever they are called with a null pCount; an
+	 * explicit pCount always wins. With no default set, a null pCount is left out of the request.
 	 */
 	public static class Client extends TServiceClient implements Iface
 	{
 
+		// Page count sent in place of a null pCount; null means no default.
+		private Integer defaultCount_;
+
 		public Client( Protocol prot )
 		{
 			// The single protocol is passed as both the input and the output protocol, so requests
 			// and replies share one channel.
 			super( prot, prot );
+		}
+
+		/**
+		 * Creates a client that sends pDefaultCount whenever a paged query is called with a null
+		 * count. pDefaultCount may be null, which behaves like the single-argument constructor.
+		 *
+		 * @throws IllegalArgumentException if pDefaultCount is not null and not greater than zero
+		 */
+		public Client( Protocol prot, Integer pDefaultCount )
+		{
+			this( prot );
+			defaultCount_ = checkDefaultCount( pDefaultCount );
+		}
+
+		/**
+		 * @return the page count sent for a null pCount, or null if none is set
+		 */
+		public Integer getDefaultCount()
+		{
+			return defaultCount_;
+		}
+
+		/**
+		 * Sets the page count sent for a null pCount. Passing null clears it, so a null pCount is
+		 * again left out of the request.
+		 *
+		 * @throws IllegalArgumentException if pDefaultCount is not null and not greater than zero
+		 */
+		public void setDefaultCount( Integer pDefaultCount )
+		{
+			defaultCount_ = checkDefaultCount( pDefaultCount );
+		}
+
+		private static Integer checkDefaultCount( Integer pDefaultCount )
+		{
+			if ( pDefaultCount != null && pDefaultCount <= 0 )
+			{
+				throw new IllegalArgumentException( "default count must be greater than zero: "
+						+ pDefaultCount );
+			}
+			return pDefaultCount;
+		}
+
+		// Returns the count to send: the caller's own value if given, else the default, which may
+		// itself be null.
+		private Integer resolveCount( Integer pCount )
+		{
+			return pCount != null ? pCount : defaultCount_;
 		}
 
 		@Override
@@ -135,7 +194,8 @@
 			// must match the remote method name exactly.
 			sendBegin( "queryActivityPublish" );
 			// A null argument is left out of the request entirely, so the receiver sees the field
-			// as absent rather than as zero or an empty struct.
+			// as absent rather than as zero or an empty struct. The one exception is pCount, which
+			// first falls back to the client's default page count below.
 			if ( pQuery != null )
 			{
 				oprot_.writeFieldBegin( _META[0][0] );
@@ -150,10 +210,11 @@
 				oprot_.writeI64( pStartId );
 				oprot_.writeFieldEnd();
 			}
-			if ( pCount != null )
+			Integer count = resolveCount( pCount );
+			if ( count != null )
 			{
 				oprot_.writeFieldBegin( _META[0][2] );
-				oprot_.writeI32( pCount );
+				oprot_.writeI32( count );
 				oprot_.writeFieldEnd();
 			}
 			// The stop marker ends the argument list; without it the reader of the request could
@@ -302,10 +363,11 @@
 				oprot_.writeI64( pStartId );
 				oprot_.writeFieldEnd();
 			}
-			if ( pCount != null )
+			Integer count = resolveCount( pCount );
+			if ( count != null )
 			{
 				oprot_.writeFieldBegin( _META[2][2] );
-				oprot_.writeI32( pCount );
+				oprot_.writeI32( count );
 				oprot_.writeFieldEnd();
 			}
 			oprot_.writeFieldStop();
@@ -438,10 +500,11 @@
 				oprot_.writeI64( pStartId );
 				oprot_.writeFieldEnd();
 			}
-			if ( pCount != null )
+			Integer count = resolveCount( pCount );
+			if ( count != null )
 			{
 				oprot_.writeFieldBegin( _META[4][2] );
-				oprot_.writeI32( pCount );
+				oprot_.writeI32( count );
 				oprot_.writeFieldEnd();
 			}
 			oprot_.writeFieldStop();
